When several requests are in flight and the server rejects the login, every rejected reply triggers its own reaction. The user can be logged out twice, see the login screen open on top of itself, or be thrown out of a fresh session by a late reply to an old request. Replies demanding an upgrade stack update dialogs in the same way. Replies to requests sent before the last such reaction should not repeat it, and a rejected login should leave an already open login screen alone. Later requests must still trigger reactions, and responses stay unchanged.

The interceptor treats every response on its own. For each reply with a listed code it posts a lambda to `handler`, and the lambda acts without knowing whether an earlier reply has just caused the same thing. For a toast that is tolerable. For `LOGIN_INVALID` and `FORCED_UPGRADE` it is not, because those reactions close screens, end the session, navigate or put a dialog up, and one expired session usually rejects several requests at once.

The logged-in branch shows the problem most clearly. It calls `closeAllActivityAndSaveHome()`, sees that `isLogin()` is true and schedules `showConfirmAndLogOut` 100 ms later. During those 100 ms nothing has changed the login state here, so a second rejected reply takes the same branch and schedules a second logout.

Take a user who is logged in with requests A and B outstanding, where A is rejected at 0 ms and B at 40 ms. Under the present lines the activities are closed twice, logout runs at about 100 ms and again at about 140 ms, and unless the current activity is the splash screen the toast and `LoginChinaActivity.jumpActivity` both happen twice. A third rejected reply at 300 ms finds `isLogin()` false, closes activities again and opens the login screen once more from whatever activity is current, which by then is probably the login screen itself.

There is a worse variant. If a slow request D was sent with the old session and its rejection arrives after the user has signed in again, `isLogin()` is true and the handler logs the new session out. The rejection says nothing about the new session, but the code has no means of telling the two apart.

The obvious remedy is a time window: ignore the same code for a second or so after reacting. I don't want that. A short window misses the slow reply to D, and a long one swallows a genuine rejection of the next session. What matters is whether the request left before or after the last reaction, and the interceptor can know this exactly, since it stands on both sides of `chain.proceed(request)`.

So I keep a counter, `loginRound`, and read it just before the request proceeds. The value travels into the posted lambda. When a logout completes or a redirect to the login screen is made, the counter goes up, and any reply whose request carries an older value is dropped. No clock is involved. In the example D carries 0, the logout moves the counter to 1, and D's reply is ignored however late it comes.

The counter alone does not cover the 100 ms gap, because it only moves once the logout has run. Raising it at scheduling time instead would be wrong: a request sent inside the gap would carry the new value together with the old session. I therefore add a `logoutPending` flag, set when the logout is scheduled and cleared when it runs. B at 40 ms meets the flag and returns before closing anything, so A and B together give one logout, one toast and one login screen.

The place of the increment in `showConfirmAndLogOut` matters too. It comes after `UserManager.getInstance().logout()`, so a request that reads the new value does so after the logout call has returned. It also comes before the splash check, because the session has ended even when the toast and the navigation are skipped. A request that slips in between the call and the increment is dropped if rejected, which is harmless, as the login screen is being opened anyway.

In the logged-out branch the two early returns stay as they are: with no current activity, or on the splash screen, nothing is opened. I don't raise the counter there, otherwise a reply that achieved nothing would silence the next one that could. Only after `jumpActivity` does the round end.

One more case belongs here. A request sent after the redirect can still be rejected while the user is typing on the login screen, and its round is current. Today that closes activities and opens the login screen again. If nobody is logged in and `LoginChinaActivity` is already in front, there is nowhere better to go, so I return before closing anything. The caller still receives the untouched response and can report the failure itself.

The upgrade dialog gets its own counter, `upgradeRound`, with the same rule. Three outstanding requests all answered with `FORCED_UPGRADE` give three dialogs on top of each other now. With the counter the first shows its dialog and moves the value from 0 to 1, and the other two, carrying 0, are dropped. The increment sits directly after `show()` inside the `try`, so if parsing or showing throws, the next reply still gets its chance. I keep the counters separate because a logout says nothing about whether the user has seen the upgrade notice.

A request sent after the dialog is up and answered with the same code still shows another dialog, as it does today. Suppressing that would need to know whether the earlier dialog is still open, and I would have to check what `VersionUpdateDialog` offers for that. Showing it again for a later request is also the right thing if the user has managed to dismiss it.

On threading, `intercept` runs on the client's worker threads while the reactions run on the handler's thread. The counters are read on the former and written only on the latter, so `volatile` suffices and the plain increment is safe. `logoutPending` is touched on the handler's thread alone. The state is per interceptor: the client setup adds one with the no-argument constructor, which keeps working, but if several clients are built, each would coalesce only its own replies. That is worth checking, though probably a single client serves the app.

I would pin this down with a handler whose queue can be advanced by hand. Two rejections within 100 ms must give one logout. A rejection whose request predates the logout must leave a new session alone, while one sent afterwards in that new session must log out again. A rejection on the open login screen must close nothing. For upgrades, two overlapping replies give one dialog, a later request gives another, and a failed `show()` doesn't use up the round. In each case the body read downstream must equal the one the server sent.

@@ -4,7 +4,8 @@
  * buffer is decoded and parsed into BaseBean, so downstream readers still see the whole body.
  * Reactions are posted to the handler's thread. An invalid login either logs the user out or opens
  * the login screen, a forced-upgrade code shows the update dialog, and the other listed codes show
- * toasts.
+ * toasts. Logging out, opening the login screen and showing the update dialog each cover all
+ * requests sent before them, so late replies to those requests do not repeat the reaction.
  */
 package com.belvolio.common;
 
@@ -48,9 +49,30 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Goes up each time an invalid login has been dealt with, by logout or by opening the login
+     * screen. A request remembers the value it was sent under, and a reply from an older round is
+     * ignored. Read on OkHttp threads, written only on the handler's thread.
+     */
+    private volatile int loginRound = 0;
+
+    /**
+     * The same for the update dialog: goes up each time the dialog has been shown.
+     */
+    private volatile int upgradeRound = 0;
+
+    /**
+     * True while a delayed logout is waiting to run. Used only on the handler's thread.
+     */
+    private boolean logoutPending = false;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before the request leaves, so that its reply can be matched to the state it was
+        // sent under.
+        int sentInLoginRound = loginRound;
+        int sentInUpgradeRound = upgradeRound;
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         // contentLength is -1 when unknown, which still passes the != 0 check below. Only a body
@@ -83,27 +105,10 @@
                     switch (baseBean.code) {
                         //token过期
                         case Constant.Code.LOGIN_INVALID:
-                            //token无效
-                            ActivityLifecycleCallback.getInstance().closeAllActivityAndSaveHome();
-                            // A logged-in user is logged out after a 100 ms delay on the same
-                            // handler. Otherwise the login screen opens, unless there is no
-                            // current activity or it is the splash screen.
-                            if (UserManager.getInstance().isLogin()){
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showConfirmAndLogOut(AppUtils.getString(R.string.login_expired_desc));
-                                    }
-                                },100);
-                            } else {
-                                Activity currentActivity = ActivityLifecycleCallback.getInstance().getCurrentActivity();
-                                if(currentActivity == null) return;
-                                if(currentActivity instanceof SplashActivity) return;;
-                                LoginChinaActivity.jumpActivity(currentActivity);
-                            }
+                            onLoginInvalid(sentInLoginRound);
                             break;
                         case Constant.Code.FORCED_UPGRADE:
-                            showUpgradeDialog(baseBean.data);
+                            showUpgradeDialog(baseBean.data, sentInUpgradeRound);
                             break;
                         case 120052:
                             ToastUtils.showShort("手机号码不匹配，请重新输入");
@@ -160,15 +165,56 @@
         return response;
     }
     /**
-     * Skipped on the splash screen. Otherwise data is turned back into JSON and re-parsed into
-     * VersionUpdateBean, and any failure there or in showing the dialog is printed, not thrown.
-     */
-    private void showUpgradeDialog(Object data) {
+     * Reacts to one invalid-login reply, unless an earlier reaction already covers it. A logged-in
+     * user is logged out after a 100 ms delay on the same handler. Otherwise the login screen
+     * opens, unless it is already in front, there is no current activity or the current activity
+     * is the splash screen.
+     */
+    private void onLoginInvalid(int sentInRound) {
+        // The logout that is about to run answers this reply as well.
+        if (logoutPending) return;
+        // Sent before the last logout or redirect, so it says nothing about the present session.
+        if (sentInRound != loginRound) return;
+        // Already where this would lead, and reopening the screen would only disturb the user.
+        if (!UserManager.getInstance().isLogin()
+                && ActivityLifecycleCallback.getInstance().getCurrentActivity() instanceof LoginChinaActivity) {
+            return;
+        }
+
+        //token无效
+        ActivityLifecycleCallback.getInstance().closeAllActivityAndSaveHome();
+        if (UserManager.getInstance().isLogin()){
+            logoutPending = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    logoutPending = false;
+                    showConfirmAndLogOut(AppUtils.getString(R.string.login_expired_desc));
+                }
+            },100);
+        } else {
+            Activity currentActivity = ActivityLifecycleCallback.getInstance().getCurrentActivity();
+            // Nothing is opened in these two cases, so the round stays open for the next reply.
+            if(currentActivity == null) return;
+            if(currentActivity instanceof SplashActivity) return;
+            LoginChinaActivity.jumpActivity(currentActivity);
+            loginRound++;
+        }
+    }
+    /**
+     * Skipped on the splash screen, and when a dialog has been shown since the request was sent.
+     * Otherwise data is turned back into JSON and re-parsed into VersionUpdateBean, and any failure
+     * there or in showing the dialog is printed, not thrown.
+     */
+    private void showUpgradeDialog(Object data, int sentInRound) {
+        if (sentInRound != upgradeRound) return;
         Activity currentActivity = ActivityLifecycleCallback.getInstance().getCurrentActivity();
         if(currentActivity instanceof SplashActivity) return;
         try {
             VersionUpdateBean  bean = GsonUtil.GsonToBean(GsonUtil.GsonString(data), VersionUpdateBean.class);
             new VersionUpdateDialog(currentActivity, bean).show();
+            // Only reached when the dialog was shown, so a failure leaves the next reply its chance.
+            upgradeRound++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +232,9 @@
         Activity currentActivity = ActivityLifecycleCallback.getInstance().getCurrentActivity();
 
         UserManager.getInstance().logout();
+        // After logout, so that no request sent with the old session counts as part of the new
+        // round, and before the splash check, because the session is over either way.
+        loginRound++;
         if(currentActivity instanceof SplashActivity) return;;
         ToastUtils.showLong(des);
         LoginChinaActivity.jumpActivity(currentActivity);
